The argument-defaulting part of the SeekBar composable is hard to follow because it spells the same thing out several times. The two branches for the finished callback and for the track style both assign the parameter to the same local, differing only in the dirty bits. Two separate skip paths each copy the caller's colors, animation and interaction source. The flags mask is also computed in two places. The logic should read as one straight path, with each fallback written once. The composer calls, the dirty flags and the values handed to the slider must not change.

The function first builds a running set of dirty flags, one argument at a time, and then decides whether to skip, reuse or recompute the defaults. Two of the per-argument steps, for onValueChangeFinished and for trackStyle, are written as full if/else blocks. Both arms of each block assign the same parameter to the same local: `finished = onValueChangeFinished` in both, and `style = trackStyle` in both. The only real difference between the arms is which bits get or-ed into the flags, and whether the composer comparison (`composer.h` or `composer.f`) runs. The shape hides that, and a reader has to compare the arms line by line to see that nothing else differs.

Each of these collapses into a single assignment of the local plus one ternary for the dirty value. For the finished callback the value is `dirty | (finishedDefault != 0 ? 0x30000 : (composer.h(...) ? 131072 : 65536))`. Because the comparison sits in the false arm of the ternary, `composer.h` still runs only when the 0x20 bit of defaults is clear, just as it does today.

The style step needs a little care because its two arms start from different bases. The default arm ors 0xc80000 onto finishedDirty, while the other arm ors its bit onto colorsDirty, which is finishedDirty | 0x80000. Since 0xc80000 already contains 0x80000, finishedDirty | 0xc80000 equals colorsDirty | 0xc00000. So both arms can start from colorsDirty, with 0xc00000 in the default case and 8388608 or 4194304 otherwise.

Take defaults = 0xa0 and changed = 0. Today finishedDirty is dirty | 0x30000 and styleDirty is finishedDirty | 0xc80000, and neither `composer.h` nor `composer.f(trackStyle)` is called. Under the ternaries finishedDirty is the same, and styleDirty is (dirty | 0x30000 | 0x80000) | 0xc00000, which is the same number, again with no comparison call. With defaults = 0 both comparisons still run, once each and in the same order.

The second duplication is in the skip logic. The outer "unchanged" path and the inner `(changed & 1) != 0 && !composer.w()` path each assign sliderColors, sliderAnimation and source from the parameters. The inner path also computes `flags = allDirty & 0xf1c7ffff`, which the defaulting branch then repeats word for word. I will declare the three locals already holding the caller's values and let only the defaulting branch overwrite them. The flags mask moves to the top of the `else` after `composer.M()`, and the skip branches are left with just `composer.K()`.

I considered merging the outer and inner skip conditions into one test, but they are not equivalent. The outer one never calls `composer.M()` or `composer.q()` and never renders the slider, while the inner one does both. So I keep them as two branches and only drop the copied assignments from them. Computing flags earlier in the defaulting branch is safe because it is a pure expression over allDirty, which no later line changes. Moving it ahead of the `composer.R` and `composer.G` calls does not change their order or arguments.

Two things need checking. The locals must still be definitely assigned on every path that reaches the `Kb.h_2` restart lambda. Initialising them at the declaration covers that. `style` stays non-final because the default branch still reassigns it, and no lambda captures it, so that is fine. The comments about keeping the incoming colors, animation and source stay accurate. I add a short note at the declarations saying that the parameters are the starting point.

A test should pin down the composer call sequence and the values given to `Q.Z1_2.a` and `Kb.h_2` for four cases. Defaults 0 and 0xa8 should each be checked with changed = 0 and with changed having bit 1 set while `composer.w()` returns false. In particular, it should assert that `composer.h` and `composer.f(trackStyle)` are skipped exactly when their default bits are set. The packed flag arguments should come out identical to the current ones.

@@ -21,49 +21,30 @@
         int dirty = ((changed & 0x380) == 0 ? valueDirty | (composer.f(modifier) ? 256 : 128) : valueDirty) | 0xc00
                 | (composer.f(valueRange) ? 16384 : 8192);
         int finishedDefault = defaults & 0x20;
-        int finishedDirty;
-        app.nav.sheet.A_2 finished;
-        if (finishedDefault != 0) {
-            finishedDirty = dirty | 0x30000;
-            finished = onValueChangeFinished;
-        } else {
-            finished = onValueChangeFinished;
-            finishedDirty = dirty | (composer.h(onValueChangeFinished) ? 131072 : 65536);
-        }
+        app.nav.sheet.A_2 finished = onValueChangeFinished;
+        int finishedDirty = dirty | (finishedDefault != 0 ? 0x30000 : (composer.h(onValueChangeFinished) ? 131072 : 65536));
         int colorsDirty = finishedDirty | 0x80000;
         int styleDefault = 0x80 & defaults;
-        int styleDirty;
-        Kb.b_2 style;
-        if (styleDefault != 0) {
-            styleDirty = finishedDirty | 0xc80000;
-            style = trackStyle;
-        } else {
-            style = trackStyle;
-            styleDirty = colorsDirty | (composer.f(trackStyle) ? 8388608 : 4194304);
-        }
+        Kb.b_2 style = trackStyle;
+        int styleDirty = colorsDirty | (styleDefault != 0 ? 0xc00000 : (composer.f(trackStyle) ? 8388608 : 4194304));
         int allDirty = styleDirty | 0x32000000;
-        Q.K1_2 sliderColors;
-        Kb.a_2 sliderAnimation;
-        B.m_2 source;
+        // The caller's colors, animation and source are the starting point; only the default
+        // branch below replaces them.
+        Q.K1_2 sliderColors = colors;
+        Kb.a_2 sliderAnimation = animation;
+        B.m_2 source = interactionSource;
         // When the combined flags match the unchanged pattern and composer.x() is true,
         // composer.K() is called instead, and the incoming colors, animation and source are kept
         // as given.
         if ((allDirty & 0x5b6db6db) == 306783378 && composer.x()) {
             composer.K();
-            sliderColors = colors;
-            sliderAnimation = animation;
-            source = interactionSource;
         } else {
             composer.M();
-            int flags;
+            int flags = allDirty & 0xf1c7ffff;
             // When changed has bit 1 set and composer.w() is false, defaults are not recomputed
             // and the caller's colors, animation and source are reused.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
-                sliderColors = colors;
-                sliderAnimation = animation;
-                flags = allDirty & 0xf1c7ffff;
-                source = interactionSource;
             } else {
                 if (finishedDefault != 0) {
                     finished = null;
@@ -89,7 +70,6 @@
                 sliderAnimation = (Kb.a_2) animationValue;
                 composer.p(false);
                 composer.p(false);
-                flags = allDirty & 0xf1c7ffff;
                 composer.R(688088734);
                 Object sourceValue = composer.G();
                 // The interaction source is read from the slot and falls back to k0_2.a(composer)
